ConnectionInfo says whether a connection has warehouses, databases, schemas and tables, and separately gives the chosen warehouse, database and schema names, but nothing ties the two together. A caller guiding a user down to a table has to know the order of the steps and pair each flag with the right name by hand. We want the connection itself to tell which steps it has, in order, what is already chosen, what is still open, and whether a given step can be browsed yet. Existing getters and setters must keep giving the results they give today.

The class holds two halves of one fact. On one side are the booleans m_hasWarehouses, m_hasDatabases, m_hasSchemas and m_hasTables, each with its own getter and setter. On the other are getWarehouseName, getDatabaseName and getSchemaName, which read the settings map under warehouse, dbname and schema. Nothing in the present code connects the flag for schemas with the name of the schema, although they describe the same step in reaching a table.

That gap matters as soon as somebody asks a question spanning both halves. To learn whether the list of schemas makes sense yet, a caller must check that the connection has schemas, then check whether it has warehouses and whether one is named, then the same for databases. The order of those checks, and the pairing of each flag with its getter, live only in the caller's head.

An empty name is ambiguous on its own, too. If getSchemaName returns an empty string, either the connection has schemas and none is chosen, or it has no schemas at all. Only the flag separates the two cases, and the getter does not consult it. I do not want to alter what the getter returns, but I do want one place that reads both and gives an unambiguous answer.

So I model the step itself. A nested enum, ObjectLevel, has WAREHOUSE, DATABASE, SCHEMA and TABLE in the order a user picks them, and each constant except TABLE carries the settings key for its name. The declaration order then does real work: an EnumSet iterates in that order whatever order the setters are called in, so nobody has to sort or remember the sequence.

I could leave the four booleans alone and build the set from them on demand. That keeps two representations of one thing, and each new method would begin with four conditionals. Holding the levels in one EnumSet and letting the four old accessors read and write it is smaller and cannot drift apart. The setters go through a small private helper that adds or removes the level, so setting a flag to false again works just as it does with a boolean.

I also consider folding every capability flag into one big set and decide against it. Permissions such as m_allowRandomSampling and authentication traits such as m_hasIntegratedAuth have no order and no matching name in the settings, so they gain nothing from this. The four object flags are the ones that form a sequence, and that is the boundary I keep.

The name lookup moves into getObjectName, which takes a level and reads the map under that level's key, turning null into an empty string exactly as the three getters do. Those getters become one-line calls to it. TABLE has no key, so getObjectName answers with an empty string before touching the map. That guard is needed because some Map implementations reject a null key, and because a table name is not something this class reads from the settings.

On top of that sit four questions. getObjectLevels returns a copy of the set, so a caller can change what it receives without altering the connection. getSelectedObjects maps each level the connection has to its name, leaving out those without one. getUnselectedLevels is the remainder. canBrowse walks the levels in order and answers true when it reaches the one asked about, or false as soon as it meets an earlier level with no name.

Take a connection with all four object flags true and settings {warehouse=wh1, dbname=sales}. Today the three getters give wh1, sales and an empty string, and the caller has to work out the rest. With the new methods getSelectedObjects gives WAREHOUSE=wh1 and DATABASE=sales, getUnselectedLevels gives SCHEMA and TABLE, canBrowse(SCHEMA) is true, and canBrowse(TABLE) is false because the schema is still open. The three getters return the same strings as before.

A second case shows why the flags must take part. Let only the database and table flags be true, with settings {dbname=sales, schema=old}. getSchemaName returns old today and keeps doing so, since it never looks at the flag. getSelectedObjects, however, holds only DATABASE=sales, because this connection has no schema level, and canBrowse(TABLE) is true since the one step before it is settled. A leftover schema setting neither blocks the way nor shows up as a choice.

The null settings map needs care. The name getters throw NullPointerException on it now, and they still do through getObjectName, because I do not want to hide a connection that was never given its settings. The new methods behave the same once they need a name from the map. When they do not, they simply answer: with only the table flag set, canBrowse(TABLE) is true without any settings, as nothing comes before it. I state this in the comments rather than leave it to be discovered.

Nothing new is cached. Because the methods read the map at each call, a name put into the map after a first call is reflected in the next answer, which is what the existing lookups do as well. TABLE always stays among the unselected levels when the connection has tables. That is intended: picking a table is the end of the path, and this class holds no record of it.

For existing callers the surface is the same. MinervaClient builds the object empty and fills it through setters, and MinervaClientApi copies the flags and labels into its own model through the getters; both still work with the same signatures. An unset level gives false, just as an unset boolean does. One thing still has to be checked: if anything reads the private fields of this class by reflection, for example to serialise it, it would find the single set in place of four booleans. That is probably not the case, given that callers copy values getter by getter.

Tests should pin both worked examples, including the unchanged getter results. I would add that setting the levels in reverse order still yields them from warehouse to table, that turning a flag off removes its level, that an empty string in the settings counts as not chosen, that canBrowse is false for a level the connection lacks, and that altering the returned level set leaves getHasSchemas and its siblings untouched. A last case should keep the NullPointerException from getDatabaseName without settings.

@@ -3,17 +3,40 @@
  * capability flags. It has no constructor with arguments, so callers build it empty and fill it
  * through setters; until then the strings and map are null and every flag is false. The database,
  * schema and warehouse names are not stored separately but looked up in the settings map, which
- * must therefore be set first.
+ * must therefore be set first. Which of warehouses, databases, schemas and tables the connection
+ * has is kept as one ordered set of levels; combined with the names it tells what is already
+ * picked, what is still open and which level can be browsed.
  */
 package com.elverel.minerva.utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionInfo {
+    /**
+     * The kinds of object a user picks on the way to a table, declared in the order in which they
+     * are picked. Each constant carries the settings key that holds the picked name; TABLE has
+     * none, because no table name is read from the settings.
+     */
+    public enum ObjectLevel {
+        WAREHOUSE("warehouse"),
+        DATABASE("dbname"),
+        SCHEMA("schema"),
+        TABLE(null);
+
+        private final String m_settingKey;
+
+        ObjectLevel(final String settingKey) {
+            m_settingKey = settingKey;
+        }
+    }
+
     private String m_connectionName;
     /**
-     * Keyed by setting name; getDatabaseName, getSchemaName and getWarehouseName read it under the
-     * keys dbname, schema and warehouse.
+     * Keyed by setting name; getObjectName, and through it getDatabaseName, getSchemaName and
+     * getWarehouseName, read it under the keys carried by ObjectLevel.
      */
     private Map<String, String> m_connectionSettings;
     private String m_connectionTypeLabel;
@@ -29,10 +52,11 @@
     private boolean m_allowCustomSchema;
     private boolean m_allowStoredProc;
     private boolean m_allowRandomSampling;
-    private boolean m_hasWarehouses;
-    private boolean m_hasDatabases;
-    private boolean m_hasSchemas;
-    private boolean m_hasTables;
+    /**
+     * The levels this connection has, empty at first. The setters for warehouses, databases,
+     * schemas and tables each add or remove one level; iteration follows the order of ObjectLevel.
+     */
+    private final EnumSet<ObjectLevel> m_objectLevels = EnumSet.noneOf(ObjectLevel.class);
     private boolean m_hasIntegratedAuth;
     private boolean m_hasOAuth;
     private boolean m_supportPrepOut;
@@ -80,8 +104,7 @@
      * NullPointerException.
      */
     public String getDatabaseName() {
-        final String result = m_connectionSettings.get("dbname");
-        return null != result ? result : "";
+        return getObjectName(ObjectLevel.DATABASE);
     }
 
     /**
@@ -89,8 +112,7 @@
      * settings without that key give an empty string.
      */
     public String getSchemaName() {
-        final String result = m_connectionSettings.get("schema");
-        return null != result ? result : "";
+        return getObjectName(ObjectLevel.SCHEMA);
     }
 
     /**
@@ -98,8 +120,78 @@
      * cannot be told apart from a key set to an empty value.
      */
     public String getWarehouseName() {
-        final String result = m_connectionSettings.get("warehouse");
+        return getObjectName(ObjectLevel.WAREHOUSE);
+    }
+
+    /**
+     * Returns the name picked at the given level, or an empty string when the settings hold none.
+     * TABLE always gives an empty string; for every other level the settings map must not be null.
+     * Whether the connection has the level at all is not checked here.
+     */
+    public String getObjectName(final ObjectLevel level) {
+        if (null == level.m_settingKey) {
+            return "";
+        }
+        final String result = m_connectionSettings.get(level.m_settingKey);
         return null != result ? result : "";
+    }
+
+    /**
+     * Returns the levels this connection has, in the order in which they are picked. The set is a
+     * copy, so changing it does not affect the connection.
+     */
+    public Set<ObjectLevel> getObjectLevels() {
+        return EnumSet.copyOf(m_objectLevels);
+    }
+
+    /**
+     * Maps each level that the connection has and that is already picked to its name, in picking
+     * order. A name left in the settings for a level the connection lacks is not included.
+     */
+    public Map<ObjectLevel, String> getSelectedObjects() {
+        final Map<ObjectLevel, String> result = new EnumMap<>(ObjectLevel.class);
+        for (final ObjectLevel level : m_objectLevels) {
+            final String name = getObjectName(level);
+            if (!name.isEmpty()) {
+                result.put(level, name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the levels that the connection has but that are not picked yet, in picking order, so
+     * the first one is the next step for the user. TABLE stays in it whenever there are tables.
+     */
+    public Set<ObjectLevel> getUnselectedLevels() {
+        final Set<ObjectLevel> result = getObjectLevels();
+        result.removeAll(getSelectedObjects().keySet());
+        return result;
+    }
+
+    /**
+     * Tells whether the objects of a level can be listed now: the connection must have the level,
+     * and every level it has before that one must be picked. With settings {dbname=sales} on a
+     * connection with databases, schemas and tables, SCHEMA gives true and TABLE gives false.
+     */
+    public boolean canBrowse(final ObjectLevel level) {
+        for (final ObjectLevel current : m_objectLevels) {
+            if (current == level) {
+                return true;
+            }
+            if (getObjectName(current).isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void setHasLevel(final ObjectLevel level, final boolean value) {
+        if (value) {
+            m_objectLevels.add(level);
+        } else {
+            m_objectLevels.remove(level);
+        }
     }
 
     public boolean getAllowCustomSQL() {
@@ -151,35 +243,35 @@
     }
 
     public boolean getHasWarehouses() {
-        return m_hasWarehouses;
+        return m_objectLevels.contains(ObjectLevel.WAREHOUSE);
     }
 
     public void setHasWarehouses(final boolean value) {
-        m_hasWarehouses = value;
+        setHasLevel(ObjectLevel.WAREHOUSE, value);
     }
 
     public boolean getHasDatabases() {
-        return m_hasDatabases;
+        return m_objectLevels.contains(ObjectLevel.DATABASE);
     }
 
     public void setHasDatabases(final boolean value) {
-        m_hasDatabases = value;
+        setHasLevel(ObjectLevel.DATABASE, value);
     }
 
     public boolean getHasSchemas() {
-        return m_hasSchemas;
+        return m_objectLevels.contains(ObjectLevel.SCHEMA);
     }
 
     public void setHasSchemas(final boolean value) {
-        m_hasSchemas = value;
+        setHasLevel(ObjectLevel.SCHEMA, value);
     }
 
     public boolean getHasTables() {
-        return m_hasTables;
+        return m_objectLevels.contains(ObjectLevel.TABLE);
     }
 
     public void setHasTables(final boolean value) {
-        m_hasTables = value;
+        setHasLevel(ObjectLevel.TABLE, value);
     }
 
     public boolean getHasIntegratedAuth() {
